When a Bluetooth headset and a wired headset are both connected, AudioOutputSelector always sends call audio to Bluetooth. A user who plugs in a wired headset while a Bluetooth one stays paired cannot hear the call through the wire. Callers need an option to favour the wired headset in that case, changeable during a call. Bluetooth must stay the default, and the loudspeaker must still override both.

switchAudioOutput settles the route with a chain of conditions. It tests speakerOn first, then isBluetoothHeadsetConnected, then isWiredHeadsetConnected. Because the Bluetooth test comes before the wired one and looks at nothing else, isWiredHeadsetConnected has no influence on the route as long as a Bluetooth headset is connected. The comment above the function documents exactly this result for two headsets. It is a sensible default, but a caller has no way to say that the wired headset should win, short of the Bluetooth headset disconnecting.

I want a public boolean, preferWiredHeadset, that is false by default. A property suits this better than a constructor argument, because the choice may well change in the middle of a call. Its setter therefore calls switchAudioOutput when started is true, and otherwise only stores the value for the next start. It also leaves construction alone: AudioController creates the selector with a context and a null listener, then calls start and stop, and all of that keeps compiling. Since AudioController does not set the new property, it keeps the Bluetooth-first order.

Within switchAudioOutput, I could swap the two headset branches depending on the preference, but that would duplicate both of them. It is enough to make the Bluetooth branch stand aside when the preference is set and a wired headset is really connected. The existing wired branch then picks up the case. Requiring isWiredHeadsetConnected as well as the preference matters: if the preference alone disabled the Bluetooth branch, a user with only a Bluetooth headset would lose it.

Take speakerOn false with both connection flags true. The present chain calls setAudioDevice with HEADSET_BLUETOOTH. With preferWiredHeadset true, wiredFirst is true, the Bluetooth condition fails, and the call receives HEADSET_WIRED. If the wired headset is then unplugged, wiredFirst becomes false on the next evaluation and the result is HEADSET_BLUETOOTH. With preferWiredHeadset false, wiredFirst is always false, so the Bluetooth condition reduces to the one used today. The speakerOn test still comes first, so PHONE_LOUD_SPEAKER wins whatever the preference says. Setting the property while the speaker is on therefore has no audible effect until the speaker is turned off. Setting it to the value it already holds is harmless too, since the class comment says setAudioDevice acts only when the device differs from the last one.

Two comments have to follow the behaviour. The class comment speaks of a fixed priority, which stops being accurate, and the example above switchAudioOutput holds only for the default. A test should pin down both headsets connected with the preference off and on, each headset connected alone with it on, and speakerOn overriding it. It should also flip the preference after start and expect the listener to receive HEADSET_WIRED, then flip it back and expect HEADSET_BLUETOOTH.

@@ -4,7 +4,8 @@
  * AudioManager speakerphone and SCO settings, reads the current headset state, applies a route,
  * and then registers broadcast receivers. stop() unregisters the receivers and writes the saved
  * settings back. Each receiver updates a connection flag and calls switchAudioOutput, which picks
- * a device by fixed priority and passes it to setAudioDevice. setAudioDevice changes AudioManager
+ * a device by priority, with preferWiredHeadset deciding between two connected headsets, and
+ * passes it to setAudioDevice. setAudioDevice changes AudioManager
  * only when the device differs from the last one, then reports the new device to the optional
  * listener.
  */
@@ -76,6 +77,20 @@
             }
         }
 
+    /**
+     * Chooses the headset when a Bluetooth and a wired one are both connected: false selects
+     * Bluetooth, true selects wired. With a single headset connected it has no effect. Between
+     * start and stop, setting this value reevaluates the route at once. Otherwise the value is
+     * only stored and the next start() uses it.
+     */
+    var preferWiredHeadset = false
+        set(value) {
+            field = value
+            if (started) {
+                switchAudioOutput()
+            }
+        }
+
     val isHeadsetConnected: Boolean
         get() = isBluetoothHeadsetConnected || isWiredHeadsetConnected
 
@@ -128,14 +143,20 @@
     }
 
     /**
-     * Priority runs from speaker, to Bluetooth, to wired, to earpiece. Example: with both headsets
-     * connected and speakerOn false, the result is HEADSET_BLUETOOTH. After Bluetooth disconnects,
-     * the result becomes HEADSET_WIRED.
+     * Priority runs from speaker, to Bluetooth, to wired, to earpiece. When preferWiredHeadset is
+     * true, wired comes before Bluetooth. Example: with both headsets connected, speakerOn false
+     * and preferWiredHeadset false, the result is HEADSET_BLUETOOTH. After Bluetooth disconnects,
+     * the result becomes HEADSET_WIRED. With preferWiredHeadset true, the result is HEADSET_WIRED
+     * until the wired headset is unplugged, and then HEADSET_BLUETOOTH.
      */
     private fun switchAudioOutput() {
+        // The preference counts only while a wired headset is connected, so a Bluetooth headset
+        // on its own is still used.
+        val wiredFirst = preferWiredHeadset && isWiredHeadsetConnected
+
         if (speakerOn) {
             setAudioDevice(AudioDevice.PHONE_LOUD_SPEAKER)
-        } else if (isBluetoothHeadsetConnected) {
+        } else if (isBluetoothHeadsetConnected && !wiredFirst) {
             setAudioDevice(AudioDevice.HEADSET_BLUETOOTH)
         } else if (isWiredHeadsetConnected) {
             setAudioDevice(AudioDevice.HEADSET_WIRED)
